The registration-accept request can only ever be sent for whatever the model holds as its current account at the moment the operation runs. A caller that already has the account it wants accepted has to make it current first, and if the current account changes before the queue runs the operation, the wrong account is posted. Callers should be able to name the account to accept. Existing callers must keep working exactly as today.

At the top of run, the account comes straight from mModel.getCurrentAccount().getValue(). Nothing else decides which account's requestor, session, timestamp, routing, member, account, MAC, user name and email go into the form. The operation is built in one place and executed later on the network queue, so the account is read at run time, not at construction time. The caller has no way to say which account it means. If it has just shown a registration screen for one account and the current account moves on before the queue reaches this operation, the request silently goes out for a different account.

I want a second package-private constructor that takes the DepositAccount to accept, kept in a new nullable field. The existing single-argument constructor delegates to it with null, which keeps today's behaviour: with no explicit account, run still falls back to the model's current account when it executes. I considered changing the existing constructor to capture the current account at construction time. That would quietly change what current callers get, because they may rely on the late read, so I leave it alone and make the explicit account opt-in. The increment of the operation count moves into the two-argument constructor only. The single-argument constructor reaches it through delegation, so every operation still raises the count exactly once, and the finally block in run still lowers it once.

The rest of run stays as it is. An explicit account that fails isValid still gets "Invalid state". If the explicit account is null, the code falls back to the model, and when that also yields null, run returns without calling back, as it does now. The parser still writes whatever the response carries into the shared DepositModel, whichever account was sent. That is existing behaviour and beyond the scope of this change, though a caller passing a non-current account should know about it. Two comments become inaccurate and need mending: the file header says the request is always for the model's current account, and the note above the null check speaks only of the current account.

For example, say the model's current account is B and the caller builds the operation with account A. Today the caller cannot express this at all, and the request posts B's routing, member and MAC. With the new constructor, the form carries A's fields, and A's isValid decides between "Invalid state" and sending. With the old single-argument constructor and current account B, the new lines resolve mAccount as null and read B at run time, exactly as before.

A test should pin down three things. First, the explicit account's fields are what reach the form even when a different account is current. Second, the single-argument constructor still reads the current account lazily at run time. Third, constructing through either constructor raises the queue's operation count by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Sends a registration-accept request for the model's current account as a multipart form over
- * HTTPS, and reports the outcome through an optional callback. The constructor adds the operation
+ * Sends a registration-accept request as a multipart form over HTTPS, for an account passed to the
+ * constructor or, when none is given, for the model's current account at the time run executes, and
+ * reports the outcome through an optional callback. The constructor adds the operation
  * to NetworkQueue's count. run, which executes once, checks the certificate pin, posts the account
  * fields, hands the response to RegistrationParser, and then calls onError or onSuccess. The
  * parser writes whatever the response carries into the shared DepositModel, and the finally block
@@ -28,9 +29,19 @@
     private final NetworkQueue.NetworkQueueCallback mCallback;
     private final DepositModel mModel;
 
+    /**
+     * The account to accept, or null to use the model's current account when run executes.
+     */
+    private final DepositAccount mAccount;
+
     /* package */ RegistrationAcceptOperation(final NetworkQueue.NetworkQueueCallback callback) {
+        this(callback, null);
+    }
+
+    /* package */ RegistrationAcceptOperation(final NetworkQueue.NetworkQueueCallback callback, final DepositAccount account) {
         mCallback = callback;
         mModel = DepositModel.sharedInstance();
+        mAccount = account;
 
         // The count goes up here and only comes down in run's finally block, so an operation that
         // is built but never run leaves the count raised.
@@ -40,11 +51,12 @@
     @Override
     public void run() {
         try {
-            // Get the DepositAccount.
-            final DepositAccount account = mModel.getCurrentAccount().getValue();
+            // Get the DepositAccount: the one given to the constructor, or else the model's current
+            // account as it stands now.
+            final DepositAccount account = mAccount != null ? mAccount : mModel.getCurrentAccount().getValue();
 
-            // With no current account, run returns without calling the callback at all; only the
-            // finally block runs.
+            // With no explicit account and no current account, run returns without calling the
+            // callback at all; only the finally block runs.
             if (account != null) {
                 if (!account.isValid()) {
                     if(mCallback != null) {
